A conference's member list can only be sorted by each member's order key, and even that is unreliable. A member with no key counts as equal to every other member, so a single one can leave correctly keyed people out of sequence. Nothing turns the self, sharing, speaking, hand-up and online flags into a participant list either.

We want a list with the local user on top, then people sharing, speaking, raising a hand, otherwise online, and offline last. It should be available both by section and flat. Members without an order key should consistently sort last.

The class is Comparable, and compareTo is the only ordering it offers. It looks at the order key alone. That key is an Integer and can be null, and the present method answers 0 whenever the argument is null or either side has no key. The existing comment says such pairs count as equal and keep whatever relative place the sort gives them, which sounds harmless but is not.

The trouble is that equality through a missing key does not carry over. Take three members with orders 5, null and 2, in that sequence. The first two compare as 0 and so do the last two, yet 5 against 2 is positive. A merge sort that only checks neighbours sees nothing out of place and leaves the list as 5, null, 2. The two members that do have keys end up the wrong way round because of a third one that has none.

With longer lists the same inconsistency can lead the library sort to complain that the comparison breaks its contract, since it relies on the results being transitive. Whether that happens depends on the data, which makes it an unpleasant fault to chase. The cure has to be in the comparison itself, because a caller cannot repair it from outside without writing another one.

I therefore give a missing key a definite place: after every present key. Two missing keys compare as 0, so a stable sort keeps those members in the sequence they came in. With the same three members, 5 against null now gives -1 and null against 2 gives 1, and the sorted result is 2, 5, null. Two present keys still go through Integer.compareTo, so orders 2 and 5 give a negative result as they do today.

Last is a better place than first. A member without a key is probably one whose details have not fully arrived, and putting such people above those with an assigned position would make the top of the list jump about. Treating null as zero is also tempting, but zero may be a real key, and negative keys would then sort ahead of it for no good reason.

A null argument keeps returning 0. The general contract would prefer an exception there, but the present method tolerates it, and a caller may lean on that. It has nothing to do with the ordering of real members, so I leave it alone.

The second need is the participant list. The member already carries everything required: whether it is the local user, sharing, speaking, raising a hand, or online. The rest of the program reads these flags one at a time; the phone layout asks isSpeaking, for instance, and the meeting model asks isOnLine and isHandup. What is missing is one agreed answer to which flag wins when several are set, and this class is the natural owner of that answer.

I do not want to fold the flags into compareTo. Anyone who sorts members today expects the order key to decide, and people would start moving whenever somebody spoke. The natural ordering stays keyed on order, and the list for display becomes something a caller asks for explicitly.

A Comparator over the flags would be the obvious shape, but it has a weakness here. The flags are mutable and change while a meeting runs, probably from another thread than the one drawing the list. A comparator reads them again at each comparison, so a member who starts speaking in the middle of a sort can be judged in two different ways. Placing each member in a section once, and then sorting inside the section by order key, avoids that. It also yields the sections themselves, which a screen needs for headings or counts.

So I add a nested enum whose constants are declared from top to bottom of the list, with one method that classifies a member, one that splits a collection into sections, and one that returns the sections joined into a single list. An EnumMap iterates in declaration order, so the sequence of constants is the only statement of the sequence on screen. Empty sections are simply absent from the map, which spares a caller from drawing a heading with nobody under it. Both results are new containers, so the collection passed in is not reordered, though the members inside are the same objects.

The precedence needs care in two places. The local user is tested first, before the online flag, because the person looking at the list should find themselves on top even if that flag has not been set yet. For everyone else offline is tested next, so a member who dropped out while speaking does not linger among the speakers because of a stale flag. After that sharing beats speaking, and speaking beats a raised hand. A null entry in the collection is skipped, since it has no flags to classify.

An example shows the difference. Suppose order 1 is online with no other flag, order 2 is online with a raised hand, and order 3 is the local user. Sorting them today gives 1, 2, 3, and that remains the natural order. The flat participant list gives 3, 2, 1, because the local user comes first, then the raised hand, then the plain online member. If order 2 goes offline with the hand flag still set, the list becomes 3, 1, 2.

The class is Serializable, so I prefer not to store anything new in it. The section is always derived from the existing flags through the public getters, which leaves the member's own fields as they are and means a section can never be out of date with the flags at the moment it is asked for. The comments that describe a null key as equal to any other become false and have to change along with the behaviour, and the online flag deserves a remark on its precedence.

A test should pin down the sort of 5, null, 2 into 2, 5, null, and check that compareTo gives opposite signs when the two sides are swapped. It should also cover two members without keys keeping their sequence, an offline member with the speaking flag landing in the last section, a local user who is not marked online still landing in the first, and a member both sharing and speaking appearing once only. Finally, it should confirm that the input collection keeps its own sequence. Code that sorts members with missing keys will see them move to the end; that is the one change existing callers can notice.

@@ -4,30 +4,120 @@
  * device entries. The fields are set and read through plain accessors, except that getDeptName can
  * substitute an empty string for the stored name. clone gives the copy its own video list, so that
  * list can change without touching the original. compareTo orders members by the Integer order
- * field so that lists of members can be sorted.
+ * field, with members that have no order last, so that lists of members can be sorted.
+ * DisplayGroup sorts members into the sections of a participant list according to their self,
+ * online, sharing, speaking and hand-up flags.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srmeeting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.RDeviceInfo;
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
 public class MemberInfo implements Serializable, Comparable<MemberInfo>, Cloneable {
+    /**
+     * The sections of a participant list, declared from top to bottom. A member belongs to exactly
+     * one section, which groupOf derives from the flags the member carries at that moment.
+     */
+    public enum DisplayGroup {
+        /** The local user, on top even when not marked as online. */
+        SELF,
+        /** Online members who are sharing, whether or not they also speak. */
+        SHARING,
+        /** Online members who are speaking. */
+        SPEAKING,
+        /** Online members who have a hand up and are neither sharing nor speaking. */
+        HAND_UP,
+        /** All other online members. */
+        ONLINE,
+        /** Members who are not online, whatever their other flags still say. */
+        OFFLINE;
+
+        public static DisplayGroup groupOf(MemberInfo member) {
+            if (member.isSelf()) {
+                return SELF;
+            }
+            // Tested before the activity flags, which may be left over from before the member
+            // went offline.
+            if (!member.isOnLine()) {
+                return OFFLINE;
+            }
+            if (member.isShare()) {
+                return SHARING;
+            }
+            if (member.isSpeaking()) {
+                return SPEAKING;
+            }
+            if (member.isHandup()) {
+                return HAND_UP;
+            }
+            return ONLINE;
+        }
+
+        /**
+         * Splits the members into sections, each sorted by compareTo. The map iterates from the
+         * top section to the bottom one and has no entry for a section without members. Null
+         * elements are skipped, and the given collection is left as it is.
+         */
+        public static Map<DisplayGroup, List<MemberInfo>> split(Collection<MemberInfo> members) {
+            Map<DisplayGroup, List<MemberInfo>> groups =
+                    new EnumMap<DisplayGroup, List<MemberInfo>>(DisplayGroup.class);
+            for (MemberInfo member : members) {
+                if (member == null) {
+                    continue;
+                }
+                // The flags are read once per member, so a flag that changes during the sorting
+                // below cannot upset it.
+                DisplayGroup group = groupOf(member);
+                List<MemberInfo> section = groups.get(group);
+                if (section == null) {
+                    section = new ArrayList<MemberInfo>();
+                    groups.put(group, section);
+                }
+                section.add(member);
+            }
+            for (List<MemberInfo> section : groups.values()) {
+                Collections.sort(section);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with the sections of split joined from top to bottom.
+         */
+        public static List<MemberInfo> arrange(Collection<MemberInfo> members) {
+            List<MemberInfo> arranged = new ArrayList<MemberInfo>(members.size());
+            for (List<MemberInfo> section : split(members).values()) {
+                arranged.addAll(section);
+            }
+            return arranged;
+        }
+    }
+
     private RConstants.eRDevSate audioState;
     private String deptName;
     private RConstants.eRDevType deviceType;
     private boolean isHandup;
+    /**
+     * While this is false, DisplayGroup ignores the sharing, speaking and hand-up flags; only
+     * isSelf takes precedence over it.
+     */
     private boolean isOnLine;
     private boolean isProScreen;
     private boolean isSelf;
     private List<RDeviceInfo> listVideoInfo;
     /**
      * The sort key read by compareTo; because it is an Integer it can be null, and compareTo then
-     * treats this member as equal to any other.
+     * places this member after every member that has a key. It also decides the sequence inside
+     * each DisplayGroup section.
      */
     private Integer order;
     private RConstants.eRTermType termType;
@@ -250,19 +340,30 @@
 
     // java.lang.Comparable
     public int compareTo(MemberInfo memberInfo) {
-        // A null argument, or a null order on either side, returns 0, so such pairs count as equal
-        // and keep whatever relative place the sort gives them.
-        if (memberInfo != null) {
-            if (getOrder() == null) {
-                return 0;
-            }
-            if (memberInfo.getOrder() == null) {
-                return 0;
-            }
-            // Otherwise Integer.compareTo decides: orders 2 and 5 give a negative result, which
-            // places this member first in an ascending sort.
-            return getOrder().compareTo(memberInfo.getOrder());
-        }
-        return 0;
+        // A null argument returns 0; it is not a member and has no place in the order.
+        if (memberInfo == null) {
+            return 0;
+        }
+        return compareOrder(getOrder(), memberInfo.getOrder());
+    }
+
+    /**
+     * Compares two sort keys, either of which can be null. A null key comes after every other key
+     * and equals only another null key, which keeps the comparison transitive: orders 5, null and
+     * 2 sort to 2, 5, null.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Otherwise Integer.compareTo decides: orders 2 and 5 give a negative result, which places
+        // the first member ahead in an ascending sort.
+        return first.compareTo(second);
     }
 }
